The application-scoped registry only offers plain put, get, containsKey and remove. Code that registers something "only if not already registered" must call containsKey and then put. Two requests in the same application can both pass the check, and the second silently overwrites the first. The same gap applies to "remove only if it is still mine" and "swap only if unchanged". The registry should offer check-and-write operations that behave like their ConcurrentMap counterparts, act atomically within the current application, and keep the existing rule that no empty partition is left behind.

The registry keeps one ConcurrentHashMap per application in an outer ConcurrentHashMap. It picks the partition key from the current FusionContext: the application path, or else the directory of the page path, or else a shared sentinel. Every write already takes care with the outer map. put creates and fills the partition inside partitions.compute. remove and clear drop the partition inside computeIfPresent. A concurrent put therefore cannot write into a partition that is about to be unmapped. Each single call is sound.

The gap is between calls. The class javadoc promises safety for single-value operations only, and the registry has no compound operation. ParserRegistry is a real caller that needs one. It asks customParsers.containsKey(normalizedType) and then calls customParsers.put(normalizedType, factory). Take two requests in application "/apps/a" that both register "csv". Both see containsKey return false and both call put. The first put returns null and the second also sees a fresh slot in its own check. The second factory replaces the first, and neither caller learns that it lost. Under ConcurrentMap semantics the first call would get null back and the second would get the first factory back, so it could report a duplicate.

I want the usual ConcurrentMap conditional family, scoped to the current application: putIfAbsent, computeIfAbsent, a two-argument remove that removes only on a matching value, and a three-argument replace. All four names and contracts come straight from java.util.concurrent.ConcurrentMap, so anyone reading a caller knows what they do without reading this class. I am not adding a general compute or merge. The four cover check-then-register, lazy creation, and ownership-checked removal or swap. Each one maps to a single call on the inner ConcurrentHashMap.

The code already shows two ways to do this. One is to fetch the partition with currentPartition() and call the inner map's conditional method directly. That is atomic on the inner map, but it reopens the race put was written to avoid. A concurrent remove can unmap the partition between the lookup and the write, and the write then lands in an orphaned map. The other way is to reuse put's pattern: do everything inside the outer compute or computeIfPresent and pass the result out through an AtomicReference. I take the second, because it is what put and remove already do and it keeps the empty-partition invariant in one place.

For putIfAbsent the shape matches put. Inside partitions.compute I take the existing partition or create one, call partition.putIfAbsent(key, value), record the result, and return the partition. The partition is never empty afterwards. Either the key was already there or the new value went in, so no emptiness check is needed. With the "/apps/a" example the first call returns null and stores its factory. The second returns that factory and stores nothing.

replace(key, oldValue, newValue) can only succeed if the key exists. So it uses computeIfPresent and never creates a partition. The partition's size does not change, so the lambda always returns the partition unchanged. The boolean result comes out through an AtomicBoolean. That needs a new import, since only AtomicReference is imported today. The inner ConcurrentHashMap.replace throws NullPointerException on null arguments. That matches what put already does with a null value, so I add no separate handling.

remove(key, value) mirrors the existing single-argument remove. Under computeIfPresent it calls partition.remove(key, value) and returns null when the partition becomes empty, which unmaps it. The partitionCount comment in remove stays true. The overload has two parameters and does not clash with the existing remove(K). The callers' one-argument uses, such as customParsers.remove(normalizedType) != null and CUSTOM_EXTENSION_MAP.remove(ext), still bind to the old method and get the previous value as before.

computeIfAbsent needs the most care. It runs inside partitions.compute like put, but it may create a partition that ends up empty. That happens when the mapping function returns null, because ConcurrentHashMap.computeIfAbsent then stores nothing. If I always returned the partition, a lookup that computed nothing would leave an empty map and raise partitionCount. So the lambda returns partition.isEmpty() ? null : partition, the same rule remove uses. Example: a fresh registry where the function returns null. The current code has no such operation. With the new code the call returns null and partitionCount stays 0. If the function returns "x" for key "csv", the call returns "x", partitionCount becomes 1, and get("csv") returns "x".

If the mapping function throws, the exception passes through the inner computeIfAbsent and then the outer compute. ConcurrentHashMap leaves the mapping unchanged when a remapping function throws. A partition created for the call is therefore never published, and an existing one keeps its entries. Nothing extra is needed.

The cost of computeIfAbsent is that the user's function runs while two locks are held: the outer map's bin for this application, and the inner map's bin for the key. If the function calls back into the registry for the same application, it re-enters partitions.compute on the same key. That probably fails with ConcurrentHashMap's recursive-update error or blocks other writers in that application. Writes in other applications are not affected unless their keys share a bin. I will state in the method's javadoc that the function must be short and must not call back into the registry. I considered calling the function outside the locks and then using putIfAbsent, but that gives up the "computed at most once" guarantee that is the point of the method.

The class javadoc's threading paragraph only lists the single-value operations. I extend it to name the conditional ones, say that each does its check and write as one atomic step within the current application, and advise callers to use them instead of containsKey followed by put. The existing {@link #remove} would now be ambiguous between the two overloads, so I write {@link #remove(Object)} and {@link #remove(Object, Object)}, using the erased parameter types javadoc expects. I also need a java.util.function.Function import for computeIfAbsent's parameter.

Nothing existing changes behaviour. put, get, containsKey, remove(K), keySet, size, isEmpty and clear keep their bodies. Every call under uses still compiles and resolves to the same method. Switching ParserRegistry to putIfAbsent is for that class to decide later. This change only makes the operation available.

Tests should check the following. putIfAbsent on an empty application returns null and leaves one partition. A second putIfAbsent for the same key returns the first value and leaves it in place. replace with a wrong oldValue returns false and changes nothing, and replace on an application with no partition returns false and creates none. remove(key, value) with a non-matching value leaves the entry, and with the matching last value it empties the application so partitionCount drops. computeIfAbsent returning null leaves isEmpty() true and partitionCount at 0. computeIfAbsent does not run the function when the key is already present. A throwing mapping function leaves the registry as it was. The partitioning cases from the existing tests should be repeated for putIfAbsent: the same key in two application paths produces two partitions.

@@ -7,7 +7,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * Application-scoped key/value registry backed by shared
@@ -20,8 +22,15 @@
  * {@link ConcurrentHashMap}. No {@link ThreadLocal} is used.</p>
  * <p>
  * <strong>Threading:</strong> single-value operations ({@link #put},
- * {@link #get}, {@link #containsKey}, {@link #remove}) are backed by
+ * {@link #get}, {@link #containsKey}, {@link #remove(Object)}) are backed by
  * {@link ConcurrentHashMap} and are safe under concurrent access.
+ * </p>
+ * <p>
+ * Conditional operations ({@link #putIfAbsent}, {@link #computeIfAbsent},
+ * {@link #replace}, {@link #remove(Object, Object)}) perform their check and
+ * their write as one atomic step within the current application. Callers that
+ * need "register only if not yet registered" should use them rather than
+ * {@link #containsKey} followed by {@link #put}, which can race.
  * </p>
  * <p>
  * <strong>Callers:</strong> state is partitioned by application, so keys only
@@ -103,6 +112,42 @@
     }
 
     /**
+     * Stores {@code value} under {@code key} in the current application's
+     * partition only if no value is present, creating the partition if needed.
+     * The check and the write happen as one atomic step.
+     *
+     * @return the existing value for {@code key}, or null if {@code value} was stored
+     */
+    public V putIfAbsent(K key, V value) {
+        AtomicReference<V> previous = new AtomicReference<>();
+        // Same shape as put: partition lookup, creation and the conditional write all run inside
+        // compute, so two requests racing on one key in the same application see one winner.
+        partitions.compute(currentPartitionKey(), (k, existing) -> {
+            Map<K, V> partition = existing != null ? existing : new ConcurrentHashMap<>();
+            previous.set(partition.putIfAbsent(key, value));
+            return partition;
+        });
+        return previous.get();
+    }
+
+    /**
+     * Replaces the value for {@code key} in the current application only if it
+     * is currently mapped to {@code oldValue}.
+     *
+     * @return true if the value was replaced
+     */
+    public boolean replace(K key, V oldValue, V newValue) {
+        AtomicBoolean replaced = new AtomicBoolean();
+        // A missing partition means no key can match, so computeIfPresent never creates one here;
+        // a replacement does not change the partition size, so it is always kept.
+        partitions.computeIfPresent(currentPartitionKey(), (k, partition) -> {
+            replaced.set(partition.replace(key, oldValue, newValue));
+            return partition;
+        });
+        return replaced.get();
+    }
+
+    /**
      * Returns the value for {@code key} in the current application, or null.
      */
     public V get(K key) {
@@ -116,6 +161,29 @@
     public boolean containsKey(K key) {
         Map<K, V> partition = currentPartition();
         return partition != null && partition.containsKey(key);
+    }
+
+    /**
+     * Returns the value for {@code key} in the current application, computing
+     * and storing it with {@code mappingFunction} if absent. If the function
+     * returns null nothing is stored and null is returned. The function runs at
+     * most once per absent key, while the application's partition is locked, so
+     * it must be short and must not call back into this registry.
+     *
+     * @return the present or newly computed value, or null if none was stored
+     */
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        AtomicReference<V> result = new AtomicReference<>();
+        // If the mapping function throws, compute leaves the partition map unchanged, so a
+        // partition created for this call is never published.
+        partitions.compute(currentPartitionKey(), (k, existing) -> {
+            Map<K, V> partition = existing != null ? existing : new ConcurrentHashMap<>();
+            result.set(partition.computeIfAbsent(key, mappingFunction));
+            // A null result stores nothing; unmapping an empty partition keeps partitionCount
+            // from counting an application that holds no entries.
+            return partition.isEmpty() ? null : partition;
+        });
+        return result.get();
     }
 
     /**
@@ -138,6 +206,23 @@
     }
 
     /**
+     * Removes {@code key} from the current application's partition only if it
+     * is mapped to {@code value}, and deletes the partition if it becomes empty.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean remove(K key, V value) {
+        AtomicBoolean removed = new AtomicBoolean();
+        // Same atomicity as remove(K): the conditional removal and the emptiness check happen
+        // under one computeIfPresent call.
+        partitions.computeIfPresent(currentPartitionKey(), (k, partition) -> {
+            removed.set(partition.remove(key, value));
+            return partition.isEmpty() ? null : partition; // null removes the mapping
+        });
+        return removed.get();
+    }
+
+    /**
      * Returns an immutable snapshot of keys in the current application.
      */
     public Set<K> keySet() {
